The permission tests cover only part of what Util promises the game. Nothing checks that a rationale or grant is answered for the one permission asked about rather than for all of them. Nothing checks that a second request keeps Util's code, or that calling Init again with a new non-empty name redirects later results. Nothing checks that successive results become separate messages, each listing its permissions in the result's own order. The code filter is only probed from one side, and the literal 2813 is never tied to Util's constant. These gaps should be closed.

The test class has two cases today. The first walks one request from start to finish: Init with "PermissionsHandler", a check and a rationale query for CAMERA, a requestPermission call whose recorded request carries code 2813, and a result for CAMERA and RECORD_AUDIO that must arrive as exactly one UnitySendMessage. The second case feeds a result with the code one above Util's own. It then calls Init with an empty name and feeds the right code, and it expects no message at all. Between them they pin the happy path and two ways of being silent, but several parts of the contract stated in the header comment go untested.

The first gap is that checkSelfPermission and shouldShowRequestPermissionRationale are only ever asked about CAMERA, the permission the test has just changed. A Util that ignored its argument and answered for whatever was last set would still pass. I want a case that marks CAMERA for rationale and grants CAMERA, then asks about both CAMERA and RECORD_AUDIO. CAMERA must come back true and RECORD_AUDIO false on both queries, since Robolectric gives no rationale and grants nothing unless told to.

The second gap is around the request code. The first test asserts the literal 2813 on the recorded request. The second test uses Util.APPLICATION_PERMISSION_REQUEST_CODE, and nothing ties the two together. If the constant drifted away from what requestPermission really uses, the filter test could keep passing against a number Util never asks with. One extra assertion, that the constant equals 2813, beside the existing one links them. I also want a case that requests CAMERA and then RECORD_AUDIO. It checks that the last recorded request still carries Util's code and lists only RECORD_AUDIO, so a second request neither changes code nor piles up the earlier permission.

The filter itself is probed only with the code plus one. A handler written as an upper bound rather than an equality would let that through only by luck of direction. Adding the code minus one to the ignored calls covers the other side. The empty-list assertion at the end of that test then covers three silent calls instead of two. It loosens nothing, since the same final check still has to hold.

The third gap is re-initialisation. The only re-Init in the suite switches to an empty name, which proves silence but not redirection. The header says Init stores the name of the receiving object. The natural next claim is that a second Init with a different non-empty name sends later results there and leaves earlier messages alone. I also want two results in a row to produce two messages in order, not one merged message and not a replaced one, because unityMessages() returns the whole list.

To make the order claim sharper, the second result in that case uses the same two permissions in reverse order with matching outcomes. Under the existing ASKED and ANSWER, the first result yields the array with CAMERA as PERMISSION_GRANTED followed by RECORD_AUDIO as PERMISSION_DENIED. With the reversed pair, RECORD_AUDIO and CAMERA against PERMISSION_DENIED and PERMISSION_GRANTED, the expected array starts with RECORD_AUDIO as PERMISSION_DENIED and ends with CAMERA as PERMISSION_GRANTED. A Util that sorted permissions, or reported them in a fixed order, would produce the same text for both and fail here. Today's single-result test cannot tell those apart.

Writing the full UnitySendMessage text twice more would repeat the prefix and suffix for each expected entry. I add a small static helper that wraps a game object name and a JSON array into the same "UnitySendMessage(name, OnRequestPermissionsResult, json)" shape the existing assertion spells out. I leave the existing assertion as it is, so the original literal keeps guarding the exact format independently of the helper. The reversed arrays go next to ASKED and ANSWER as constants with a comment noting they are the same pair reversed, so the parallel-array convention stays documented in one spot.

Some edge cases I deliberately do not pin. An empty result, which Android sends when a dialog is dismissed, has no behaviour I can derive from the stated contract. Whether Util sends "[]" or skips is something to settle in Util first. Likewise I do not assume anything about requestPermission when the permission is already granted, so the repeated-request case only asks for permissions that Robolectric leaves denied. The new cases rely on unityMessages() starting empty per test. The first existing test already depends on that by asserting a one-element list, so it holds.

The result is three new test methods, one helper, one pair of constants, one extra assertion in the first test and one extra ignored call in the second. Nothing existing is weakened. Every added check follows from what the header comment and the current assertions already claim Util does.

@@ -35,12 +35,20 @@
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final int[] ANSWER = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /** The same pair as ASKED and ANSWER in reverse order, still parallel to each other. */
+    private static final String[] REVERSED_ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final int[] REVERSED_ANSWER = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
     private CytadorUnityPlayerActivity activity;
 
     @Before
     public void launch() {
         activity = CytadorUnityPlayerActivityTest.launch().get();
+    }
+
+    /** The text unityMessages() records for one result sent to gameObject. */
+    private static String sent(String gameObject, String json) {
+        return "UnitySendMessage(" + gameObject + ", OnRequestPermissionsResult, " + json + ")";
     }
 
     @Test
@@ -56,6 +64,7 @@
         // 2813 is the request code Util asks with; the result handler reacts only to the code it
         // asked with.
         assertEquals(2813, request.requestCode);
+        assertEquals(2813, Util.APPLICATION_PERMISSION_REQUEST_CODE);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // The result lists two permissions though only CAMERA was asked; the message reports each
@@ -77,12 +86,56 @@
     @Test
     public void resultIsSentOnlyForOwnRequestCodeAndNamedGameObject() {
         Util.Init(activity, "PermissionsHandler");
-        // A code one above Util's own is ignored.
+        // Codes one above and one below Util's own are ignored.
         activity.onRequestPermissionsResult(Util.APPLICATION_PERMISSION_REQUEST_CODE + 1, ASKED, ANSWER);
+        activity.onRequestPermissionsResult(Util.APPLICATION_PERMISSION_REQUEST_CODE - 1, ASKED, ANSWER);
         // Init can be called again to replace the name; with an empty name nothing is sent even
         // for the right code.
         Util.Init(activity, "");
         activity.onRequestPermissionsResult(Util.APPLICATION_PERMISSION_REQUEST_CODE, ASKED, ANSWER);
         assertEquals(List.of(), unityMessages());
     }
+
+    @Test
+    public void rationaleAndGrantStateAreReadPerPermission() {
+        Util.Init(activity, "PermissionsHandler");
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Only CAMERA is marked; RECORD_AUDIO keeps Robolectric's default of no rationale.
+        assertTrue(Util.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        assertFalse(Util.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+
+        // Granting CAMERA leaves RECORD_AUDIO ungranted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Util.checkSelfPermission(Manifest.permission.CAMERA));
+        assertFalse(Util.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void everyRequestUsesUtilsCode() {
+        Util.Init(activity, "PermissionsHandler");
+        Util.requestPermission(Manifest.permission.CAMERA);
+        Util.requestPermission(Manifest.permission.RECORD_AUDIO);
+        // The second request keeps the code and asks only for its own permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Util.APPLICATION_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void eachResultIsOneMessageToTheLatestGameObject() {
+        Util.Init(activity, "PermissionsHandler");
+        activity.onRequestPermissionsResult(Util.APPLICATION_PERMISSION_REQUEST_CODE, ASKED, ANSWER);
+        // A second Init with another name redirects later results; the earlier message stays.
+        Util.Init(activity, "OtherHandler");
+        activity.onRequestPermissionsResult(Util.APPLICATION_PERMISSION_REQUEST_CODE, REVERSED_ASKED, REVERSED_ANSWER);
+        // Each message lists the permissions in the order of its own result.
+        assertEquals(List.of(
+                sent("PermissionsHandler",
+                        "[{\"permission\":\"android.permission.CAMERA\",\"status\":\"PERMISSION_GRANTED\"},"
+                        + "{\"permission\":\"android.permission.RECORD_AUDIO\",\"status\":\"PERMISSION_DENIED\"}]"),
+                sent("OtherHandler",
+                        "[{\"permission\":\"android.permission.RECORD_AUDIO\",\"status\":\"PERMISSION_DENIED\"},"
+                        + "{\"permission\":\"android.permission.CAMERA\",\"status\":\"PERMISSION_GRANTED\"}]")),
+                unityMessages());
+    }
 }
